When the metrics configuration for CwmsDb cannot be loaded, the log says only "Unable to find file for CwmsDb Metrics configuration." or that an exception occurred while reading it. Neither message says which system property was consulted or which path it pointed to. That matters because the property name depends on the application name. A failure while building the metrics configuration or service is also never logged with any context. Failures should name the application, the property and the path, or say that the property was not set. Exceptions should still reach callers as they do today.

Today `getConfigurationFile` works out the property name from the app name and hands it to `MetricsUtil.readPropertiesFromSystemProperty`. It catches two exceptions. A `FileNotFoundException` is logged as a warning with the fixed text "Unable to find file for CwmsDb Metrics configuration.", and any other `IOException` is logged as severe with "Exception occurred while reading CwmsDb metrics configuration file.". Neither message carries the property name or the path, and the property name is not obvious. `getConfigPropertyName` lowercases the app name and inserts it, so an app called "Foo" reads `cwms.db.foo.config` while an unnamed one reads `cwms.db.config`. Someone looking at the warning has to rebuild that rule and then check the JVM arguments to learn which file was missing.

The second gap is in `init`. It calls `buildMetricsConfig` and then `new MetricsService(config)`, and neither call is guarded. If the builder rejects a value from the file or from the overrides, the runtime exception goes up through `getMetricsService` with nothing in the log about which application was being set up or where its configuration came from.

I want one place that describes the configuration source in words, so both sites report it the same way. I will add a small private helper that takes the property name, reads `System.getProperty` for it and returns one of two phrases. One is "file '<path>' named by system property '<name>'". The other, for an unset property, is "system property '<name>' (not set)", so the log never shows a path of "null". Whether `readPropertiesFromSystemProperty` throws at all for an unset property is probably decided inside that utility and still has to be checked. The helper only reports what the property holds, so it is correct in either case. It calls no other library code and does no decoding.

The two catch blocks in `getConfigurationFile` keep their levels, their leading wording and their null return. They only gain the description after a colon. Take an app named "Foo" with `-Dcwms.db.foo.config=/opt/metrics.properties` pointing at a file that does not exist. Today the warning is just "Unable to find file for CwmsDb Metrics configuration.". With the change it reads "Unable to find file for CwmsDb Metrics configuration: file '/opt/metrics.properties' named by system property 'cwms.db.foo.config'.". That holds if the utility reports the missing file as a `FileNotFoundException`, which it probably does. The javadoc above the method is updated to say the messages name the property and the path.

In `init` I wrap the config build and the service construction in a try that catches `RuntimeException`. The catch logs at SEVERE with the app name and the same source description, then rethrows the same exception. An empty app name is shown as "<unnamed>" so the message does not read "application ''". I considered wrapping the exception in an `IllegalStateException` that carries the context, but callers would then see a different exception type. Rethrowing unchanged keeps today's behaviour for anyone who catches it, and the context still reaches the log. Checked exceptions cannot come out of these calls, because `init` declares none, so catching `RuntimeException` covers everything the code can throw there except errors, which I leave alone.

One consequence should be written down. When `init` throws, `_service` stays null, so the next call to `getMetricsService` runs `init` again, logs again and tries again. That was already the behaviour and it is reasonable, since a fixed property could let a later call succeed. The comment in `getMetricsService` only talks about the success path, so I will extend it to state this.

Callers are unaffected. The example program and the test both get the same `MetricsService` or the same `MetricsConfig` as before. The test subclass overrides `buildMetricsConfig` and gets what it got before. Nothing public is renamed, and the property names, override keys and file prefix format stay the same.

A test should set `cwms.db.<name>.config` to a missing path and capture the logger. It should assert that the warning contains both the property name and the path. A second case should leave the property unset and check for "(not set)" if a message is logged. A third should make `buildMetricsConfig` throw from a subclass and assert two things: the same exception instance reaches the caller of `getMetricsService`, and a SEVERE record naming the application was logged.

@@ -55,8 +55,15 @@
 		MetricsApp app = getMetricsApp();
 		String appName = getAppName(app);
 		Properties cwmsDbConfig = getConfigurationFile(appName);
-		MetricsConfig config = buildMetricsConfig(cwmsDbConfig, app, appName);
-		_service = new MetricsService(config);
+		try {
+			MetricsConfig config = buildMetricsConfig(cwmsDbConfig, app, appName);
+			_service = new MetricsService(config);
+		} catch (RuntimeException ex) {
+			String displayName = appName.isEmpty() ? "<unnamed>" : appName;
+			LOGGER.log(Level.SEVERE, "Unable to create CwmsDb metrics service for application '" + displayName
+					+ "' using " + describeConfigSource(getConfigPropertyName(appName)) + ".", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -101,8 +108,9 @@
 	}
 
 	/**
-	 * A missing file is logged as a warning and any other read error as severe. In either case null
-	 * is returned, and the properties file is then left out of the config.
+	 * A missing file is logged as a warning and any other read error as severe. Both messages name the
+	 * system property consulted and the path it held. In either case null is returned, and the
+	 * properties file is then left out of the config.
 	 */
 	private Properties getConfigurationFile(String appName) {
 		String configFileProperty = getConfigPropertyName(appName);
@@ -110,9 +118,11 @@
 		try {
 			output = MetricsUtil.readPropertiesFromSystemProperty(configFileProperty);
 		} catch (FileNotFoundException ex) {
-			LOGGER.log(Level.WARNING, "Unable to find file for CwmsDb Metrics configuration.", ex);
+			LOGGER.log(Level.WARNING, "Unable to find file for CwmsDb Metrics configuration: "
+					+ describeConfigSource(configFileProperty) + ".", ex);
 		} catch (IOException ex) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while reading CwmsDb metrics configuration file.", ex);
+			LOGGER.log(Level.SEVERE, "Exception occurred while reading CwmsDb metrics configuration file: "
+					+ describeConfigSource(configFileProperty) + ".", ex);
 		}
 		return output;
 	}
@@ -128,11 +138,22 @@
 		return configFileProperty;
 	}
 
+	/**
+	 * Describes where the configuration was looked for, for use in log messages. An unset property
+	 * is reported as such rather than as a "null" path.
+	 */
+	private String describeConfigSource(String configFileProperty) {
+		String configFilePath = System.getProperty(configFileProperty);
+		if( configFilePath == null ) return "system property '" + configFileProperty + "' (not set)";
+		return "file '" + configFilePath + "' named by system property '" + configFileProperty + "'";
+	}
+
 	@Override
 	public MetricsService getMetricsService() {
 		// The service is built on the first request. The second null check inside the lock keeps
 		// concurrent first callers from each running init; _service is volatile, so no thread sees
-		// it before init finishes.
+		// it before init finishes. If init throws, the failure is logged, _service stays null and the
+		// next call tries again.
 		if( _service == null ) {
 			synchronized(_lock) {
 				if( _service == null ) {
